The lock table can be seeded from the launcher entries, but nothing can bring it up to date afterwards. Seeding a table that already has rows adds a second row for every app. Apps that have been uninstalled keep their rows, and renamed apps keep their old names. A single package the package manager cannot find makes the whole batch fail. We need a way to refresh the table against the current launcher entries. Apps still installed must keep the lock and unlock choices the user made. Gone apps should drop out, and new apps should appear the way seeding creates them.

Today the only way to fill the CommLockInfo table is saveInstalledApps. It walks the ResolveInfo list and builds a brand-new CommLockInfo for each package other than our own. Each row is locked exactly when isFavorite finds a FaviterInfo row for it. The method dedupes the batch with removeDuplicates and hands it to DataSupport.saveAll. It never reads what is already stored. removeDuplicates only collapses repeats inside the one batch; it knows nothing about rows already in the table.

That is fine for a first run and wrong for every later one. Take a table that holds com.a locked by the user and com.b unlocked. The current launcher list holds com.a and com.c, and neither is a favorite. A second saveInstalledApps call inserts another com.a row that is unlocked and a com.c row. It leaves com.b alone even though that app is gone. isPackageLocked("com.a") still answers true, because it scans every row and stops at the first locked one. But getAllLockInfos now returns two com.a entries with different isLocked values. The sorted list a screen builds from it would show the app twice, and the dead com.b entry stays forever.

Exception handling is the second weakness. The label lookup calls getApplicationInfo inside the loop, and the method declares NameNotFoundException. One package that disappears between the launcher query and the lookup therefore throws before saveAll. Nothing from the batch is stored. For an initial seed that is at least consistent. For a refresh it would be absurd to lose every update because one app was uninstalled mid-scan.

I do not want to change saveInstalledApps itself into a reconciler. Its contract is spelled out in its comment. It throws on a missing package and stores nothing from that batch, it builds fresh rows, and it sets locked only from favorites. Callers that seed a fresh table may rely on all of that, including the checked exception in its signature. So the refresh becomes a separate synchronized method, syncInstalledApps, that takes the same List<ResolveInfo>. saveInstalledApps keeps its behaviour, and its comment gains a sentence saying that calling it on a seeded table duplicates rows and pointing to the new method.

Both methods need the same two steps. One resolves a package's label through the package manager. The other builds an unsaved row for a package that has none: locked when it is a favorite, with the app name set and isSetUnLock false. I pull those into two private helpers, loadAppName and newLockInfo. saveInstalledApps then becomes a thin loop over them. loadAppName still throws NameNotFoundException, so saveInstalledApps still throws at the same point and still stores nothing. The own-package label lookup still happens before the own-package check, as the existing comment says. The old if/else that set locked to true or false collapses to setLocked(isFaviter), which is the same value. The one small shift is that isFavorite now runs only for packages that pass the own-package check. It is a read-only query, so skipping it for our own package changes nothing observable.

syncInstalledApps works in three passes under the instance lock. First it turns the launcher list into an ordered set of package names. It skips our own package, and because it is a set, apps with several launcher activities count once. Second, it reads every stored row with DataSupport.findAll and groups the rows by packageName in a HashMap. Third, it deletes the rows of every stored package that is not in the launcher set. It uses the same deleteAll by package name that removeLockInfos uses. Then it walks the launcher set and either refreshes what is stored or creates what is missing. New rows are collected and saved with one saveAll at the end, and only when there is something to save.

The interesting case is a package that already has rows. The user's choice must survive, so its lock state is never recomputed from favorites. If there is exactly one row, only its appName is refreshed, through DataSupport.updateAll with a ContentValues keyed "appName". That key is safe because searchByName already queries the column under that name. If there are several rows, a leftover from earlier double seeding, I collapse them. All rows for the package are deleted and one row is built whose isLocked and isSetUnLock are the OR across the old rows. That matches exactly what isPackageLocked and isPackageSetUnLock answer today, so the lock service's view of the app does not change. The merged row is a freshly constructed CommLockInfo rather than one of the loaded objects. A loaded object probably carries its saved id, and LitePal would likely treat saving it as an update of a row that no longer exists rather than as an insert. The merged row fills in the fields this class already sets on new rows. I am assuming those are the only columns that matter, which still has to be checked against CommLockInfo.

Packages the package manager cannot find are handled per package. The label lookup sits in a try, and on NameNotFoundException the loop moves on. For a package with no rows this means no row is created this time. For a package that still has rows it means the rows are left exactly as they are. It is in the launcher list, so it is not deleted, and without a label there is nothing to refresh. A later sync will pick it up. The method therefore declares no checked exception, which is the point of having it.

A few edge cases matter. Rows whose packageName is null are skipped when grouping. Binding null as the argument of "packageName = ?" is not something I want to rely on, and such rows cannot be matched against launcher entries anyway. A stored row for our own package, which saveInstalledApps never writes, would be deleted because our package is never in the launcher set; the comment says so. An empty launcher list deletes every row with a package name. That is literally "in line with the launcher entries". It is worth stating in the comment, since a caller passing an empty list by mistake would wipe the table. Favorites are consulted only for packages getting their first row, again through newLockInfo.

Concurrency stays as described in the class comment, now with four synchronized methods. Sync cannot interleave with seeding, bulk removal or getAllLockInfos on the same instance. lockApp, unlockApp and the single-package queries remain unsynchronized. A lockApp racing a sync on the same package could be lost if it lands between the delete and the saveAll of a collapse. This can only happen to packages that still have duplicate rows. I accept that rather than widen locking across the class. The class header comment has to be rewritten to mention the new method and the new count.

With the earlier example, sync gives the following. com.b's row is deleted. com.a keeps one row, still locked, with its label refreshed. com.c gets a new unlocked row because it is not a favorite. If com.a had two rows, one locked and one unlocked, it would end with a single locked row, and isPackageSetUnLock would keep whatever any old row said.

Tests should cover several cases. Sync on a table seeded from the same list changes no row count and no lock state. A stored package absent from the list disappears. A package with two rows of mixed isLocked comes back as one locked row. A new favorite package arrives locked and a non-favorite arrives unlocked. One unknown package in the list neither throws nor blocks the others. saveInstalledApps should still throw NameNotFoundException and store nothing when one package is unknown.

The imports gain LinkedHashSet and Set. HashMap, ArrayList and ContentValues are already imported, and nothing outside the standard library, LitePal and the Android package manager is needed.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-app lock records as CommLockInfo rows in a LitePal database table, keyed by package
  * name, and exposes them through one shared instance. saveInstalledApps seeds the table from
- * launcher entries. The lock and unlock calls flip the isLocked column for every row of a package.
- * getAllLockInfos reads everything back, sorted by LockInfoComparator. The three synchronized
- * methods share this instance's lock, so seeding, bulk removal and full reads on the same instance
- * do not run at once; the single-package queries and updates are not synchronized.
+ * launcher entries, and syncInstalledApps brings an already seeded table in line with the current
+ * launcher entries without losing the lock choices stored for apps that are still installed. The
+ * lock and unlock calls flip the isLocked column for every row of a package. getAllLockInfos reads
+ * everything back, sorted by LockInfoComparator. The four synchronized methods share this
+ * instance's lock, so seeding, syncing, bulk removal and full reads on the same instance do not run
+ * at once; the single-package queries and updates are not synchronized.
  */
 package app.lock.store;
 
@@ -21,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -135,7 +139,8 @@
      * only when isFavorite finds a FaviterInfo row for it. An app with several launcher activities
      * yields several entries, which removeDuplicates collapses to one before the bulk save. A
      * package the package manager cannot find throws before saveAll, so nothing from the batch is
-     * stored.
+     * stored. Rows already in the table are not looked at, so calling this on a seeded table adds
+     * a second row for every app; syncInstalledApps is the call for refreshing a seeded table.
      */
     public synchronized void saveInstalledApps(List<ResolveInfo> installedPackages) throws PackageManager.NameNotFoundException {
         List<CommLockInfo> tmpLockInfos = new ArrayList<>();
@@ -143,29 +148,38 @@
 
             final String packageName = resolveInfo.activityInfo.packageName;
 
-            boolean isFaviter = isFavorite(packageName);
-
-            CommLockInfo info = new CommLockInfo(resolveInfo.activityInfo.packageName, false, isFaviter);
             // The label is looked up even for this app's own package, which the next check then
             // skips.
-            ApplicationInfo ai = packageManager.getApplicationInfo(info.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-            final String appName = packageManager.getApplicationLabel(ai).toString();
-
-            if (!info.getPackageName().equals(context.getPackageName())) {
-
-                if (isFaviter) {
-                    info.setLocked(true);
-                }else {
-                    info.setLocked(false);
-                }
-
-                info.setAppName(appName);
-                // New rows always start with isSetUnLock false.
-                info.setSetUnLock(false);
-                tmpLockInfos.add(info);
+            final String appName = loadAppName(packageName);
+
+            if (!packageName.equals(context.getPackageName())) {
+                tmpLockInfos.add(newLockInfo(packageName, appName));
             }
         }
         DataSupport.saveAll(removeDuplicates(tmpLockInfos));
+    }
+
+    /**
+     * Returns the label the package manager shows for the package; throws when the package cannot
+     * be found.
+     */
+    private String loadAppName(String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        return packageManager.getApplicationLabel(ai).toString();
+    }
+
+    /**
+     * Builds an unsaved row for a package that has none yet: locked only when isFavorite finds a
+     * FaviterInfo row for it. New rows always start with isSetUnLock false.
+     */
+    private CommLockInfo newLockInfo(String packageName, String appName) {
+        boolean isFaviter = isFavorite(packageName);
+
+        CommLockInfo info = new CommLockInfo(packageName, false, isFaviter);
+        info.setLocked(isFaviter);
+        info.setAppName(appName);
+        info.setSetUnLock(false);
+        return info;
     }
 
     /**
@@ -200,6 +214,88 @@
     }
 
     /**
+     * Brings the table in line with the given launcher entries instead of adding a second set of
+     * rows, as another saveInstalledApps call would. Rows of packages with no launcher entry are
+     * deleted, including a row for this app's own package, which is never stored; an empty list
+     * therefore deletes every row that has a package name. A package that still has rows keeps its
+     * lock state: several rows are collapsed into one that is locked or set to unlock if any of
+     * them was, the same answer isPackageLocked and isPackageSetUnLock give, and its appName is
+     * refreshed from the package manager. A package without rows gets a fresh one, built the same
+     * way as in saveInstalledApps. A package the package manager cannot find is skipped on its own
+     * instead of failing the whole batch; if it already has rows they stay as they are.
+     */
+    public synchronized void syncInstalledApps(List<ResolveInfo> installedPackages) {
+        final String ownPackage = context.getPackageName();
+
+        final Set<String> launchable = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : installedPackages) {
+            final String packageName = resolveInfo.activityInfo.packageName;
+            if (!packageName.equals(ownPackage)) {
+                launchable.add(packageName);
+            }
+        }
+
+        final Map<String, List<CommLockInfo>> stored = new HashMap<>();
+        for (CommLockInfo info : DataSupport.findAll(CommLockInfo.class)) {
+            final String packageName = info.getPackageName();
+            if (packageName == null) {
+                continue;
+            }
+            List<CommLockInfo> rows = stored.get(packageName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                stored.put(packageName, rows);
+            }
+            rows.add(info);
+        }
+
+        for (String packageName : stored.keySet()) {
+            if (!launchable.contains(packageName)) {
+                DataSupport.deleteAll(CommLockInfo.class, "packageName = ?", packageName);
+            }
+        }
+
+        final List<CommLockInfo> newInfos = new ArrayList<>();
+        for (String packageName : launchable) {
+            final String appName;
+            try {
+                appName = loadAppName(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+
+            final List<CommLockInfo> rows = stored.get(packageName);
+            if (rows == null) {
+                newInfos.add(newLockInfo(packageName, appName));
+            } else if (rows.size() == 1) {
+                ContentValues nameProfile = new ContentValues();
+                nameProfile.put("appName", appName);
+
+                DataSupport.updateAll(CommLockInfo.class, nameProfile, "packageName = ?", packageName);
+            } else {
+                boolean isLocked = false;
+                boolean isSetUnLock = false;
+                for (CommLockInfo row : rows) {
+                    isLocked |= row.isLocked();
+                    isSetUnLock |= row.isSetUnLock();
+                }
+
+                DataSupport.deleteAll(CommLockInfo.class, "packageName = ?", packageName);
+
+                CommLockInfo merged = new CommLockInfo(packageName, false, isFavorite(packageName));
+                merged.setLocked(isLocked);
+                merged.setAppName(appName);
+                merged.setSetUnLock(isSetUnLock);
+                newInfos.add(merged);
+            }
+        }
+
+        if (!newInfos.isEmpty()) {
+            DataSupport.saveAll(newInfos);
+        }
+    }
+
+    /**
      * Wraps the query in % on both sides for a substring LIKE match; an empty query matches every
      * row with a non-null appName. Results come back unsorted.
      */
